The workout sync can tell the sync task it is finished while queued workouts are still uploading. When a single workout cannot be looked up, or its upload does not start, the whole task ends, and an error also fails workouts that belong to other requests. A workout that reports both a failure and a success is counted twice, which brings the end forward and lists it in both results. The end should come only when every queued workout has one outcome. Success should win over failure, and a request with nothing to upload must still finish.

The sync task relies on `onFinish` to mean that nothing queued is still outstanding. `checkIfFinished` expresses that rule: the end is due when `uploadQueue.size() <= successQueue.size() + failureQueue.size()`. Two things undermine it today. Several paths call `syncTask.onFinish` directly without asking whether other work is pending, and the sum on the right can count one workout twice.

Most of the direct calls are in the single-workout path. In `onNext`, a null row goes straight to `syncTask.onFinish(successQueue, failureQueue)`, and so does an upload call that returns false. Both are right when this is the only request, but the queues are fields shared by every request on the presenter. Say workout A is queued and uploading, and a second request looks up a row that no longer exists. The upload queue holds 1, successes 0 and failures 0, yet the present lines report the end at once with both result lists empty. If they go through `checkIfFinished` instead, the test is 1 <= 0, which is false, so the task waits for A.

The two `onError` handlers go further. Each walks the whole `uploadQueue` and moves everything without an outcome into `failureQueue`, then finishes. A failed lookup for one id says nothing about A, whose upload carries on. A is declared failed anyway, and if its success arrives later it lands in the success list as well.

I considered making these handlers only call `checkIfFinished` and fail nothing, since a failed lookup never queued anything. That would be wrong. With RxJava, an exception thrown inside `onNext` is normally delivered to the same subscriber's `onError`, so the handler can run after the workout has been queued. If nothing marked that workout as failed, the count could never be reached and the task would hang. So each subscriber has to remember what it queued itself and give up exactly that. In the single path this is the existing `queue` list, moved from a local variable to a field of the subscriber. In the bulk path it is a new list filled from `ws` just before `uploadQueue` is.

Both handlers then need the same loop over a different list, so I want it in one private helper, `failUnfinished`, next to `checkIfFinished`. It keeps the existing test that skips workouts already in either queue, so a workout that has finished is not added again. Reporting stays out of the helper, and each handler calls `checkIfFinished` afterwards. When a lookup fails and nothing is queued, the comparison is 0 <= 0 and the end is still reported immediately.

The double count comes from the listener. `onResult` only checks `successQueue` before adding, and `onError` only checks `failureQueue`, so neither notices that the workout already has the other outcome. Take A and B queued, with A failing first and then succeeding. The queues hold one success and one failure, both of them A, so 2 <= 1 + 1 is true and the finish condition is met while B is still uploading. If A leaves the failures when it succeeds, the sum is 1, 2 <= 1 is false, and B is waited for.

For the order of precedence I let success win. Once an upload has succeeded, the data has arrived, and a stray error afterwards does not change that. So `onResult` removes the workout from `failureQueue` before adding it to `successQueue`, and `onError` returns early if the workout is in either queue. One visible effect is that an error arriving after a success no longer produces a failed update for that workout. Dropping the late success instead would be simpler, but it would report an uploaded workout as failed. It also matters for the narrower error handlers, because a workout given up there may still have an upload in progress that succeeds.

There is one more gap in the single path. A workout whose status is not `NotUpload` leaves `queue` empty, and the upload call is still made with that empty list. If the call returns true, the present lines only call `onStart`, and with no workout there is probably no callback to end the task later. Running `checkIfFinished` after both branches covers this: with nothing else queued, 0 <= 0 ends the task after `onStart`. If the call returns false for a lone workout, it goes to the failures and 1 <= 0 + 1 ends the task as it does now.

That shared check assumes upload results arrive after the upload call returns. If the model ever called the listener synchronously, the end could be reported twice for a single workout. I think this is unlikely for a network upload, but it is worth confirming in the model.

Tests with a fake model and a recording task should pin down four cases: a missing row while another workout is pending gives no finish until that one resolves; a failure followed by a success leaves the workout only in the successes; an error after a success changes nothing; and an already uploaded workout on its own ends the task whichever value the upload call returns. An exception thrown from the upload call should also fail only the workouts of that request.

@@ -86,31 +86,30 @@
                   })
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Subscriber<Workout>() {
+                      /** What this call has queued: nothing, or the workout it looked up. */
+                      private final List<Workout> queue = new ArrayList<>(1);
+
                       @Override
                       public void onCompleted() {}
 
                       @Override
                       public void onError(Throwable e) {
-                          // A failed lookup marks every queued workout not yet finished as failed
-                          // before reporting the end.
-                          for (Workout workout : uploadQueue) {
-                              if(!successQueue.contains(workout) && !failureQueue.contains(workout)){
-                                  failureQueue.add(workout);
-                              }
-                          }
-                          syncTask.onFinish(successQueue, failureQueue);
+                          // Only the workout of this call is given up; uploads queued by other
+                          // calls go on and the end waits for them.
+                          failUnfinished(queue);
+                          checkIfFinished();
                       }
 
                       @Override
                       public void onNext(Workout workout) {
-                          // A missing row ends the task with the queues as they are.
+                          // A missing row queues nothing, so the task ends here only if no other
+                          // workout is pending.
                           if (workout == null) {
-                              syncTask.onFinish(successQueue, failureQueue);
+                              checkIfFinished();
                               return;
                           }
                           // Only a workout whose status is NotUpload is queued; otherwise the
                           // upload call gets an empty list.
-                          List<Workout> queue = new ArrayList<>(1);
                           if (workout.getUploadStatus() == Enums.UploadStatus.NotUpload) {
                               queue.add(workout);
                           }
@@ -129,13 +128,15 @@
                           }
 
                           // If the upload started, the task gets the whole upload queue. If not,
-                          // this workout goes to the failures and the task is finished at once.
+                          // this workout goes to the failures.
                           if (running) {
                               syncTask.onStart(uploadQueue);
                           } else {
                               failureQueue.addAll(queue);
-                              syncTask.onFinish(successQueue, failureQueue);
-                          }
+                          }
+                          // No callback follows an upload that did not start or had nothing to
+                          // send, so the end is checked here too.
+                          checkIfFinished();
                       }
                   });
     }
@@ -147,24 +148,23 @@
     @Override
     public void syncWorkoutAll(long userId) {
         workoutSyncModel.getUnUploadWorkout(userId, new Subscriber<List<Workout>>() {
+            /** Workouts queued by this call. */
+            private final List<Workout> batch = new ArrayList<>();
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // As with a failed lookup in syncWorkout, queued workouts not yet finished become
-                // failures.
-                for(Workout workout: uploadQueue){
-                    if(!successQueue.contains(workout) && !failureQueue.contains(workout)){
-                        failureQueue.add(workout);
-                    }
-                }
-                syncTask.onFinish(successQueue, failureQueue);
+                // As in syncWorkout, only the unfinished workouts of this call become failures.
+                failUnfinished(batch);
+                checkIfFinished();
             }
 
             @Override
             public void onNext(List<Workout> ws) {
+                batch.addAll(ws);
                 uploadQueue.addAll(ws);
 
                 List<Workout> jsonWorkouts = new ArrayList<>();
@@ -241,6 +241,8 @@
                 if(successQueue.contains(workout)){
                     return;
                 }
+                // A success replaces an earlier failure, so the workout is never in both queues.
+                failureQueue.remove(workout);
                 successQueue.add(workout);
                 HashMap<String, Object> state = new HashMap<>();
                 state.put("success", true);
@@ -255,8 +257,9 @@
 
             @Override
             public void onError(Workout workout, Throwable throwable) {
-                // Duplicate failures are dropped; index here counts only successes.
-                if(failureQueue.contains(workout)){
+                // Duplicate failures and errors after a success are dropped; index here counts
+                // only successes.
+                if(successQueue.contains(workout) || failureQueue.contains(workout)){
                     return;
                 }
                 HashMap<String, Object> state = new HashMap<>();
@@ -272,6 +275,17 @@
         };
     }
 
+    /**
+     * Adds the given workouts to the failures, except those that already have a result.
+     */
+    private void failUnfinished(List<Workout> workouts){
+        for(Workout workout : workouts){
+            if(!successQueue.contains(workout) && !failureQueue.contains(workout)){
+                failureQueue.add(workout);
+            }
+        }
+    }
+
     private boolean checkIfFinished(){
         // The task is finished when successes plus failures reach the queued count; for example, 4
         // queued with 3 successes and 1 failure gives 4 <= 4 and reports the end.
